The loan screen's tests check non-numeric input in only one narrow way. They confirm that typing "много" into d9 keeps the dialog open, shows "Введите число" and leaves d9 as it was. They do not check that the other editable amounts refuse text the same way. They do not check that a refused entry leaves the derived values and the message untouched and saves nothing. They also do not check that the screen still accepts a valid number afterwards. A regression in any of these paths would go unnoticed, so the refusal behaviour needs to be pinned down completely.

Today only `nonNumberKeepsTheDialogOpen` covers bad input. It activates the app, opens the loan screen for RUB and types "много" into d9. It then asserts three things: the dialog is still showing, the latest toast is "Введите число", and d9 still reads "10 000.00". That shows the visible field is not overwritten. It says nothing about what surrounds it. If the screen parsed part of the text, or recomputed from a stale value, d18 and c15 could change while d9 looks fine. If the value were written to storage before validation, a reopened screen would show something new. No assertion would notice either.

The other editable fields, d7 and d10, only ever receive valid numbers in these tests. `messageTellsShortfallNoRepaymentOrTheRepayment` types "3500", "1500", "1000" and "7000" into them. Whether they refuse text with the same toast is never checked. It is likely, but it is exactly the kind of thing that drifts when one field's handler is changed and the others are not.

Nothing checks recovery either. After a refusal the dialog stays open, and the user is expected to dismiss it or try again. If a refusal left some flag or half-parsed state behind, the next valid entry could be ignored. The current test ends right after the refusal, so it would miss that.

I will sharpen the existing test first rather than replace it. Before the bad edit I capture the current texts of d18 and c15. After the refusal I assert that both are unchanged. I do not hard-code their values, because the defaults shown under activation are not asserted anywhere else in the file. Comparing against captured values pins "nothing was recomputed" without guessing numbers. I then open a fresh screen and assert that d9 still reads "10 000.00". That is the same technique `demoModeDoesNotRecompute` uses to prove nothing was saved, so the pattern stays consistent.

For the other fields I add a test that loops over R.id.d7 and R.id.d10. Each field gets "много" and must show the still-open dialog and the same "Введите число" toast. Its own text and c15 must be unchanged. Between iterations I dismiss the dialog. Before each edit I call `ShadowToast.reset()`. Without that reset, the second iteration could pass on the first iteration's toast even if d10 showed none. That is a subtle false pass I want to rule out. `ShadowToast` is already imported, so no new import is needed.

The shortfall message is a natural spot to check that a refusal does not disturb c15's state. In `messageTellsShortfallNoRepaymentOrTheRepayment`, right after c15 reads "У Вас недостаточно средств чтобы снять 3 500.00 евро", I type "много" into d7. I assert the dialog stays open, the toast appears, and d7 still shows "3 500.00". d7 is formatted the same way d9 is, where "12 000,5" comes back as "12 000.50". The message must also be exactly the shortfall text again. Then I dismiss that dialog and let the test continue with "1500" as before. Its existing checks are untouched.

For recovery, I add a test that types "много" into d9, asserts the dialog is showing and dismisses it. It then types "12 000,5". It expects the accepted dialog to be closed, d9 to read "12 000.50" and d18 to read "10 500.50". A reopened screen must show "12 000.50". These are the same values the first test already pins for a clean entry. So the new test states only that a prior refusal changes nothing about a later valid entry.

Two examples show the difference. With "много" in d9 today, the test checks the dialog, the toast and d9, and stops. d18 and c15 could take any value and storage could hold anything. After the change, d18 and c15 must equal what they were just before the edit, and a new screen must still read "10 000.00". With "много" in d9 followed by "12 000,5" in d9, nothing is checked today. Afterwards the refused dialog must still be showing, and the later d9 entry must yield "10 500.50" in d18.

There are a few edge cases to handle. The demo-mode test stays as it is, since that refusal follows a different path with its own toast. I use `dialog.dismiss()` on the refused dialogs so that a new `edit` call does not stack dialogs on top of each other. I keep the existing "много" string so every refusal test uses the same input. I do not add guesses about empty input or mixed text, because the screen's rule for those is not pinned down anywhere and I would only be inventing behaviour.

The file's header comment lists what the tests cover. It says a non-number keeps the dialog open, which becomes incomplete, so I extend that sentence. It will now say that every editable field refuses text without recomputing or saving, and that a valid number is still accepted after a refusal.

@@ -2,7 +2,8 @@
  * Robolectric tests for the loan screen, opened through the FromStart helpers. They cover the
  * values computed from defaults, recomputation and saving of typed amounts once activated, and the
  * three messages for a withdrawal. They also check that demo mode refuses edits, that a non-number
- * keeps the dialog open, and that a tapped value is copied.
+ * keeps the dialog open in every editable field without recomputing or saving anything, that a
+ * valid number is still accepted after a refusal, and that a tapped value is copied.
  */
 package more.smart.games.vistacalculator;
 
@@ -52,6 +53,13 @@
         edit(zaim, R.id.d7, "3500");
         // Asking for 3 500 gives the shortfall message instead of a repayment.
         assertEquals("У Вас недостаточно средств чтобы снять 3 500.00 евро", text(zaim, R.id.c15));
+        // A non-number in d7 is refused and the shortfall message stays exactly as it was.
+        AlertDialog refused = edit(zaim, R.id.d7, "много");
+        assertTrue(refused.isShowing());
+        assertEquals("Введите число", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 500.00", text(zaim, R.id.d7));
+        assertEquals("У Вас недостаточно средств чтобы снять 3 500.00 евро", text(zaim, R.id.c15));
+        refused.dismiss();
         edit(zaim, R.id.d7, "1500");
         edit(zaim, R.id.d10, "1000");
         // With d10 at 1000 no repayment is needed; raising it to 7000 brings the repayment message
@@ -77,11 +85,52 @@
     public void nonNumberKeepsTheDialogOpen() {
         FromStart.activate();
         Zaim zaim = open(Zaim.class, "RUB");
+        String d18Before = text(zaim, R.id.d18);
+        String c15Before = text(zaim, R.id.c15);
         AlertDialog dialog = edit(zaim, R.id.d9, "много");
         // A non-number is refused with a toast, and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
         assertEquals("Введите число", ShadowToast.getTextOfLatestToast());
         assertEquals("10 000.00", text(zaim, R.id.d9));
+        // Nothing derived from d9 is recomputed from the refused text.
+        assertEquals(d18Before, text(zaim, R.id.d18));
+        assertEquals(c15Before, text(zaim, R.id.c15));
+        // Nor is anything saved: a fresh screen still shows the amount it had before.
+        assertEquals("10 000.00", text(open(Zaim.class, "RUB"), R.id.d9));
+    }
+
+    @Test
+    public void nonNumberIsRefusedInTheOtherFieldsToo() {
+        FromStart.activate();
+        Zaim zaim = open(Zaim.class, "RUB");
+        String c15Before = text(zaim, R.id.c15);
+        int[] fields = {R.id.d7, R.id.d10};
+        for (int field : fields) {
+            String before = text(zaim, field);
+            ShadowToast.reset();
+            AlertDialog dialog = edit(zaim, field, "много");
+            // Every editable amount refuses the text with the same toast and keeps its value.
+            assertTrue(dialog.isShowing());
+            assertEquals("Введите число", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, text(zaim, field));
+            assertEquals(c15Before, text(zaim, R.id.c15));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void validNumberIsAcceptedAfterARefusal() {
+        FromStart.activate();
+        Zaim zaim = open(Zaim.class, "RUB");
+        AlertDialog refused = edit(zaim, R.id.d9, "много");
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        // A refused entry leaves the screen usable: the next valid amount is recomputed and saved.
+        AlertDialog accepted = edit(zaim, R.id.d9, "12 000,5");
+        assertFalse(accepted.isShowing());
+        assertEquals("12 000.50", text(zaim, R.id.d9));
+        assertEquals("10 500.50", text(zaim, R.id.d18));
+        assertEquals("12 000.50", text(open(Zaim.class, "RUB"), R.id.d9));
     }
 
     @Test
